When a subclass's toString hits a bad step in its two reflective calls, the failure is hard to read. If the first call returns null, or the second returns something other than a String, the caller gets a bare NullPointerException or ClassCastException. Neither names the method at fault, so both should be replaced by a clear explanation.

toString resolves two methods through ReflectionTable by key. It invokes the first on this, then invokes the second on that result with the argument 16, and casts the outcome to String. Invocation failures are unwrapped from InvocationTargetException and rethrown through sneakyThrow. Two cases are left to the JVM. If the first method returns null and the second is an instance method, Method.invoke throws a NullPointerException. If the second method returns a non-String, the cast throws a ClassCastException. Neither exception says which reflective step failed. Because both methods are looked up by numeric key, a reader of the stack trace cannot tell which lookup produced the wrong result.

I want to check both results where they are produced and throw an IllegalStateException that names the methods involved, using Method.getName(). I could catch NullPointerException and ClassCastException around the calls instead, but that would also capture exceptions thrown by the invoked methods themselves. Those are unwrapped from InvocationTargetException and should propagate unchanged. Explicit checks keep the two kinds of failure apart. The new exceptions are thrown inside the outer try, so the catch-all passes them through sneakyThrow like everything else.

The null check only applies when the second method is not static. A static method invoked with a null target works today and must keep working, so I need Modifier.isStatic and a new import of java.lang.reflect.Modifier. A null return from the second method still yields null from toString, as the cast does now; only a non-null value that is not a String is rejected. Callers of the static flag methods are untouched.

Here are two examples. Suppose the first method returns null and the second is an instance method. Today toString throws a NullPointerException from Method.invoke. Afterwards it throws an IllegalStateException whose message names both methods and says the first returned null. Suppose instead the second method returns an Integer. Today the cast fails with a ClassCastException. Afterwards the message reads "toString: <name> returned java.lang.Integer instead of String". Tests should cover both cases, plus a String result coming back unchanged and a null result still returning null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 
 public abstract class RemoteObjectBase implements RemoteCallable {
@@ -46,11 +47,21 @@
             }
             Object[] secondArgs = ReflectionTable.args(16);
             Method secondMethod = ReflectionTable.lookupMethod(1913187473935312775L, key);
+            if (target == null && !Modifier.isStatic(secondMethod.getModifiers())) {
+                throw new IllegalStateException("toString: " + firstMethod.getName()
+                        + " returned null, cannot invoke " + secondMethod.getName());
+            }
+            Object text;
             try {
-                return (String) secondMethod.invoke(target, secondArgs);
+                text = secondMethod.invoke(target, secondArgs);
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalStateException("toString: " + secondMethod.getName()
+                        + " returned " + text.getClass().getName() + " instead of String");
+            }
+            return (String) text;
         } catch (Throwable thrown) {
             // Lets any throwable, checked or not, leave toString unchanged even though toString
             // declares none.
